The test helper that renders a PCL page always asks for 150 dpi, so no test checks that another requested resolution is honoured. The suite should let a test render at any resolution and pin down that the page size, resolution and margins scale with it.

Every PCL case in this suite except `pagesAreCountedAndOnlyTheirsAreRendered` goes through `page(pcl, expected)`. That helper creates a `Snowbnd`, calls `IMGLOW_set_pcl_input(150, 1)` and decompresses page 0. The resolution is fixed inside the helper. That is why every coordinate in the tests is worked out for 150 dpi: the 1275 by 1650 letter page, the left margin at 37, the top margin at 75 and the first baseline at 93. A renderer that ignored the requested resolution, or got a scale factor wrong at anything but 150, would pass all of them.

I want the resolution to be a parameter of the helper rather than a second copy of the setup inside a new test. I keep the existing two-argument `page` as a thin overload that passes 150, so every current caller, including `hpgl`, renders exactly as before. The new three-argument form holds the body and takes the dpi. Both comments describe what the overloads do, so the old comment stays true for the 150 dpi one.

The new case renders one line of Courier 12 point at 300 dpi. A letter page should then be 2550 by 3300 pixels, twice 1275 by 1650, and `getXdpi` should report 300. The top margin doubles from 75 to 150. So the first 140 rows must stay white, just as the 150 dpi case keeps rows 0 to 70 white. The four H's should carry ink in the band from about 74 across and 150 down to the doubled baseline near 186. I keep that check loose, more than 100 black pixels, because the glyph outlines are not exact at either resolution. The 150 dpi test already uses the same kind of threshold with more than 50.

Two examples. With `HHHH` at 150 dpi the helper gives a 1275-wide page with ink in rows 75 to 94, as before. At 300 dpi the same bytes should give a 2550-wide page with nothing above row 140 and ink between rows 150 and 188. The `black` helper sizes its row from `dis_row_bytes`, so it works unchanged on the wider page.

@@ -20,8 +20,13 @@
 
 	// page 0 of the PCL data, rendered at 150 dpi in 1 bit
 	static Snowbnd page(byte[] pcl, int expected) {
+		return page(pcl, 150, expected);
+	}
+
+	// page 0 of the PCL data, rendered at the given dpi in 1 bit
+	static Snowbnd page(byte[] pcl, int dpi, int expected) {
 		Snowbnd sb = new Snowbnd();
-		sb.IMGLOW_set_pcl_input(150, 1);
+		sb.IMGLOW_set_pcl_input(dpi, 1);
 		assertEquals(expected, sb.IMG_decompress_bitmap(stream(pcl), 0));
 		return sb;
 	}
@@ -85,6 +90,18 @@
 		assertTrue(blackIn(sb, 37, 100, 120, 119) > 50);
 		assertEquals(0, blackIn(sb, 0, 0, 1275, 70));
 		assertEquals(0, blackIn(sb, 0, 130, 1275, 1650));
+	}
+
+	@Test
+	public void thePageFollowsTheRequestedResolution() {
+		// the same letter page at 300 dpi is twice as wide and as high, and its text starts under
+		// the twice as deep top margin (150) near the left margin (75)
+		Snowbnd sb = page((ESC + "E" + ESC + "(s12V" + "HHHH").getBytes(), 300, 0);
+		assertEquals(2550, sb.getWidth());
+		assertEquals(3300, sb.getHeight());
+		assertEquals(300, sb.getXdpi());
+		assertEquals(0, blackIn(sb, 0, 0, 2550, 140));
+		assertTrue(blackIn(sb, 74, 150, 240, 188) > 100);
 	}
 
 	@Test
